The "4.1.5 Responsable de planificación" page does not fit its text to the window. Its text label is pinned at one height, 1626 pixels, whatever the window size. At the panel's default size, the text area is wider than the visible area, so a sideways scrollbar appears and the justified lines have to be read by scrolling left and right. In a wider window, the text rewraps into fewer lines and leaves a long blank stretch below the list. If the font renders larger than expected, the last items are cut off. The text should wrap to the visible width, and the scrollable height should match the text at every window size.

The page is a white panel, jPanel1, that holds one HTML JLabel, texto1. jPanel1 is the viewport view of jScrollPane5. In jPanel1's GroupLayout, the label's horizontal entry has DEFAULT_SIZE as its minimum, 1225 as its preferred width and Short.MAX_VALUE as its maximum. Its vertical entry is PREFERRED_SIZE, 1626, PREFERRED_SIZE, so the label is exactly 1626 pixels tall at every width. The setPreferredSize(1200, 300) call is dead weight: the comment beside it already admits that the groups decide the size, not this call.

Two things combine to cause the problem. First, jPanel1 is a plain JPanel, so the viewport treats it as non-Scrollable. It lays the panel out at its preferred size, which is a container gap plus 1225 pixels wide. It widens the panel only when the viewport is larger than that, and it never narrows it. The scroll pane's own preferred width in the outer layout is 1180. After its border and a vertical scrollbar, the viewport is clearly narrower than the panel, so a horizontal scrollbar appears at the default size. The existing comment says the HTML rewraps when the window is resized. That holds only when the window grows.

Second, when the window does grow, the label widens and the justified paragraphs wrap into fewer lines, but the height stays at 1626. The text ends well before the label does, and the user can scroll into empty white space. The opposite also happens. If Century Gothic is missing and a wider fallback font is used, or if the look and feel adds spacing, the list needs more than 1626 pixels. TOP alignment then pushes the overflow off the bottom of the label, and the last items are clipped with no way to reach them. A hand-picked constant can only be right for one width and one font.

Two changes are needed. The panel must follow the viewport's width so the text wraps to what is visible. The label's preferred height must then be the height of its HTML laid out at the width the label actually has.

For the width, I make jPanel1 an instance of a small nested JPanel subclass that implements javax.swing.Scrollable, with getScrollableTracksViewportWidth returning true. The viewport then gives it exactly its own width, and the horizontal scrollbar disappears. The group already lets the label shrink to its DEFAULT_SIZE minimum, which for an HTML label is about the longest word, so it follows. For height, I copy what the viewport does today for non-Scrollable views. getScrollableTracksViewportHeight returns true only when the viewport is taller than the panel's preferred height, so short content still stretches the white background to the bottom. The unit increment stays at 1, and the block increment stays at the visible rectangle's extent along the scrolling axis. These are the values the scroll bars use today for a non-Scrollable view, so wheel and page scrolling feel unchanged. getPreferredScrollableViewportSize returns getPreferredSize, which is what the viewport reports for a plain view now.

For the height, texto1 becomes an instance of a nested JLabel subclass that overrides getPreferredSize. It reads the HTML root view that BasicLabelUI stores under BasicHTML.propertyKey, sets that view to the label's current width minus its insets, and asks for the Y-axis preferred span. If the label has not been laid out yet and its width is still 0, it measures at 1225, the preferred width in the horizontal group. If there is no HTML view, it returns the inherited size unchanged. The width it returns does not matter to layout, because the horizontal group names 1225 explicitly. The minimum width still comes from the UI delegate's getMinimumSize, which does not call the override, so horizontal behaviour stays exactly as the group defines it. The setSize call on the view is harmless, because the view is resized to the real bounds again whenever the label paints.

The vertical group entry then becomes PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Minimum, preferred and maximum all come from the label's own preferred height, so the label is never squeezed and never padded. The trailing gap with Short.MAX_VALUE still absorbs any extra height when the panel is stretched to a tall viewport.

There is an ordering problem. GroupLayout asks for the label's preferred height before it assigns the new width. After a resize, the first layout pass uses the height measured for the old width. To fix this, I listen for componentResized on texto1, in the same form NetBeans uses for its generated listeners: an anonymous ComponentAdapter that calls a private texto1ComponentResized method. That method compares the label's height with its preferred height and calls revalidate only when they differ. JScrollPane is a validate root, so the scroll pane and viewport lay out again, this time with a height that matches the new width. The next resize event changes only the height to the value just measured, so the comparison succeeds and no further relayout happens.

Other approaches the code seems to invite are worse. I could simply raise or lower 1626, but any constant is wrong at other widths. I could switch the vertical entry to DEFAULT_SIZE and rely on JLabel's normal preferred size, but for HTML that is computed from the unwrapped width. It gives one very long line's worth of height and ignores wrapping. I could swap the label for a JEditorPane, but that changes the component callers and tests might inspect, and it drops the label-based rendering this file has used. The override keeps texto1 a JLabel with the same text, font and colours.

One edge case is a window whose height sits right at the point where the vertical scrollbar appears. Adding the bar narrows the viewport, the text rewraps taller, and in principle the bar could toggle. At 24 points the list is far taller than the scroll pane's default height of 589, so this essentially cannot happen here. Each step also goes through a posted resize event rather than recursion, so it could not lock up layout even if it did.

Take the default size as a worked example. Today the viewport is narrower than the label's 1225 pixels, so a horizontal scrollbar is shown and the text area is 1626 high whatever the text needs. With the change, the panel is exactly as wide as the viewport. The label is that width minus the leading container gap, and its height equals the HTML's wrapped height at that width. There is no horizontal scrollbar, and the vertical scroll range ends where the last item ends. In a window of about 1900 pixels today, the label widens, the lines get longer, and the text ends early inside a still 1626-pixel label. With the change, the same widening shortens the label to the new wrapped height, so no empty tail is left.

Several comments become false and need fixing. These are the header comment describing what initComponents builds, the notes on TOP alignment and on the removed setPreferredSize call, the horizontal comment that claimed rewrapping, the vertical comment about the fixed 1626 pixels, and the remark that the view is about 2.8 times the scroll pane's height. The outer layout, the text itself, the field names and the public no-argument constructor stay as they are. The main window still adds the panel as the "4.1.5" tab, and a test looking up the class by name and the title "4.1.5 Responsable de planificación" still finds the same label text.

A test should create the panel, place it in a frame at a few widths and validate. At each width it should check two things: the viewport shows no horizontal scrollbar, and texto1's height equals its preferred height. It should also confirm that the preferred height grows as the width shrinks.

@@ -2,8 +2,9 @@
  * Builds a scrollable Swing panel that shows a fixed block of formatted Spanish text on the role
  * responsible for planning maintenance work. The constructor runs initComponents once, which
  * creates an HTML JLabel, places it in a white inner panel, makes that panel the view of a scroll
- * pane, and lays the scroll pane over this panel with GroupLayout. The fields are assigned only in
- * that method, and nothing is updated afterwards.
+ * pane, and lays the scroll pane over this panel with GroupLayout. The inner panel follows the
+ * viewport's width and the label's height follows its wrapped text, so the scroll range always
+ * matches the text. The fields are assigned only in that method.
  */
 package CAP4_1;
 
@@ -33,8 +34,10 @@
         // The components are created before any layout call because the groups below refer to all
         // of them. The nesting is scroll pane, then white panel, then label.
         jScrollPane5 = new javax.swing.JScrollPane();
-        jPanel1 = new javax.swing.JPanel();
-        texto1 = new javax.swing.JLabel();
+        // The panel tracks the viewport's width, and the label measures its height from its
+        // wrapped HTML, so the text never needs sideways scrolling and is never clipped.
+        jPanel1 = new PanelAjustado();
+        texto1 = new EtiquetaAjustada();
 
         // The label is not opaque by default, so this white panel background is what appears
         // behind the text.
@@ -65,37 +68,45 @@
 "<li>Participar en la realización de procedimientos internos necesarios para el correcto funcionamiento del departamento y para la consecución de sus objetivos y asegurar que éstos se implantan correctamente, una vez aprobados.</li><br>\n" +
 "</ul>\n" +
 "</p> </html>");
-        // The label's height is fixed below, so TOP keeps the text against its upper edge and
-        // leaves any surplus height under the list.
+        // The label's height follows its wrapped text, so TOP only matters between a width
+        // change and the relayout that follows it.
         texto1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        // The preferred size used in layout comes from the groups below, 1225 by 1626, not from
-        // this call, so size changes have to be made there.
-        texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
+        // No fixed preferred size is set: the label computes its height for its current width,
+        // and the horizontal group below still supplies the preferred width of 1225.
+        // Each time the width changes, the wrapped height is measured again and the scroll
+        // pane is laid out once more so that the whole list fits.
+        texto1.addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentResized(java.awt.event.ComponentEvent evt) {
+                texto1ComponentResized(evt);
+            }
+        });
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // After a leading gap, the label's width can stretch up to Short.MAX_VALUE, so it follows
-        // the panel's width and the HTML rewraps when the window is resized.
+        // After a leading gap, the label's width can stretch up to Short.MAX_VALUE and shrink to
+        // its minimum, so it follows the panel's width. The panel itself takes the viewport's
+        // width, so the HTML rewraps whenever the window grows or shrinks.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1225, Short.MAX_VALUE))
         );
-        // PREFERRED_SIZE as both minimum and maximum holds the label at exactly 1626 pixels, so
-        // the label never adapts to its text. After editing the list, this height must still fit
-        // the wrapped 24-point text or the last items are clipped. The trailing gap with
-        // Short.MAX_VALUE absorbs any leftover height.
+        // PREFERRED_SIZE as minimum and maximum with DEFAULT_SIZE as preferred holds the label at
+        // exactly the height its wrapped text needs at its current width, so editing the list
+        // needs no size changes here. The trailing gap with Short.MAX_VALUE absorbs any leftover
+        // height when the viewport is taller than the text.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 1626, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // With the label at 1626 pixels plus two gaps, the view is about 2.8 times the scroll
-        // pane's default height of 589, so vertical scrolling is needed to read the whole list.
+        // The view is as tall as the wrapped text plus two gaps, which at 24 points is far more
+        // than the scroll pane's default height of 589, so vertical scrolling is needed to read
+        // the whole list. Horizontal scrolling is never needed.
         jScrollPane5.setViewportView(jPanel1);
 
         // This panel's own layout holds only the scroll pane.
@@ -125,6 +136,78 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Lays the scroll pane out again when the label's width no longer matches its text height.
+     */
+    private void texto1ComponentResized(java.awt.event.ComponentEvent evt) {
+        // Comparing first avoids a relayout when only the height changed to match the text,
+        // which is what the previous relayout produced.
+        if (texto1.getHeight() != texto1.getPreferredSize().height) {
+            texto1.revalidate();
+        }
+    }
+
+    /**
+     * Panel que ocupa siempre el ancho visible del scroll pane, para que el texto se reparta
+     * en líneas según la ventana en lugar de salirse por la derecha.
+     */
+    private static class PanelAjustado extends javax.swing.JPanel implements javax.swing.Scrollable {
+
+        @Override
+        public java.awt.Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
+            return 1;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
+            return orientation == javax.swing.SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // When the text is shorter than the visible area, the panel fills it so the white
+            // background reaches the bottom.
+            return getParent() instanceof javax.swing.JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
+    /**
+     * Etiqueta HTML cuya altura preferida se calcula para el ancho que tiene en cada momento,
+     * de modo que la lista no se corta ni deja un hueco vacío al final.
+     */
+    private static class EtiquetaAjustada extends javax.swing.JLabel {
+
+        /** Width used for measuring before the label has been laid out. */
+        private static final int ANCHO_INICIAL = 1225;
+
+        @Override
+        public java.awt.Dimension getPreferredSize() {
+            java.awt.Dimension d = super.getPreferredSize();
+            Object vista = getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+            if (!(vista instanceof javax.swing.text.View)) {
+                return d;
+            }
+            java.awt.Insets margen = getInsets();
+            int ancho = getWidth() > 0 ? getWidth() : ANCHO_INICIAL;
+            int anchoTexto = Math.max(1, ancho - margen.left - margen.right);
+            javax.swing.text.View raiz = (javax.swing.text.View) vista;
+            raiz.setSize(anchoTexto, 0);
+            int alto = (int) Math.ceil(raiz.getPreferredSpan(javax.swing.text.View.Y_AXIS));
+            return new java.awt.Dimension(d.width, alto + margen.top + margen.bottom);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel jPanel1;
     /**
